An import sheet created without a listener reports to its host activity, but if the same sheet is later shown in another activity, the choice still goes to the first one. It should go to the current host, while an explicitly passed listener keeps receiving every choice.

When onCreateView finds bottomSheetImportListener null and the activity implements BottomSheetImportListener, it writes the activity into that same field. The condition can only be true while the field is null, so the first host that qualifies stays there for as long as the fragment object lives. Nothing records whether the value was passed in or borrowed, and a later onCreateView cannot tell a deliberate listener from a leftover host.

This matters only when one instance outlives its host, for example a sheet that is held and shown again, or one that is retained. Take a sheet with a null listener shown in activity A, dismissed, then shown in activity B, both implementing the interface. Today the second onCreateView sees A in the field and skips the fallback, so a gallery choice, option 0, goes to A. With the change, the field is null again once A's view is destroyed, the fallback picks B, and B gets the 0. If B does not implement the interface, the field stays null and A hears nothing more.

I want to remember that the listener was borrowed and give it back in onDestroyView, which pairs with the onCreateView that took it. Simply clearing the field whenever it equals the activity would be shorter, but it would also drop an activity that a caller passed on purpose. Clearing it unconditionally would be worse: CollageEventListener passes itself in, and such a listener has to survive a second showing. The buttons probably read the field at the moment of the tap, and the view is destroyed only after the sheet goes away, so the choice that closes the sheet should still arrive; that order is worth checking.

A test should show one null-listener sheet in two listening activities in turn and expect the second choice only in the second activity. Another should show a sheet with an explicit listener twice and expect both choices there.

@@ -28,6 +28,8 @@
     private View dialogView;
     private Activity activity;
     private int bottomMargin = 0;
+    // True while the listener is the host activity rather than one passed to newInstance.
+    private boolean listenerFromActivity = false;
 
     /**
      * The margin is kept in the arguments, so it outlives recreation; the listener is a plain field
@@ -51,9 +53,11 @@
         // key matches the one newInstance wrote.
         bottomMargin = getArguments().getInt("bottomMargin");
         // A listener passed in explicitly wins; the activity is used only while the field is still
-        // null, as after the system recreates the fragment.
+        // null, as after the system recreates the fragment. onDestroyView lets the activity go
+        // again, so the next host can take its place.
         if (bottomSheetImportListener == null && activity instanceof BottomSheetImportListener) {
             bottomSheetImportListener = (BottomSheetImportListener) activity;
+            listenerFromActivity = true;
         }
 
         final DialogFragment sheet = this;
@@ -106,6 +110,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // A listener passed to newInstance stays for the next time the sheet is shown.
+        if (listenerFromActivity) {
+            bottomSheetImportListener = null;
+            listenerFromActivity = false;
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
